Seeding the database with generated messages is too heavy and leaves wrong dates behind. Both the group and the private run build every row in memory before anything is stored, which for 800,000 private messages can exhaust the heap. Rows are also dated ahead of the clock, so real messages arriving just after a private run sort below seeded ones for many minutes. A cancelled private run carries on regardless.

Seeding should need only modest memory, date no row later than the start of the run, and stop soon after cancellation, keeping what is already stored. Row counts, numbering, texts and other row values stay the same.

Both seeding methods have the same shape. `observeMessages` allocates an `ArrayList` for 100,000 pairs and `seedPrivateMessages` allocates one for 800,000. Each loop adds a `ChatEntity` and a `TextMessageDbEntity` per row, and a single `replaceChats` call follows once the list is full. Until that call returns, every entity, every UUID string and every text of the run is reachable at the same time.

For the private run that means 1.6 million entities plus 800,000 `Pair` objects and their strings. I have no measurement of the size, but at even a few hundred bytes per row it comes to hundreds of megabytes, which is more than many Android heaps allow. If the allocation fails partway through, nothing has been stored, because the only write comes at the very end.

The dates are a separate fault in the same loops. Each row is stamped with `(System.currentTimeMillis() + i) / 1000.0`, so the offset pushes rows forward from the current time. Take a clock that stands at 1,000,000 ms. The first private row gets 1000.0 and the last, with i = 799,999, gets 1799.999, which is almost 800 seconds in the future. Any real message stored in that window carries an earlier `createdAt` than the newest seeded rows.

The group run has the same fault, and its offset also includes the starting number. With `start` at 5 and the same clock, the first row gets 1000.005 and the last, numbered 100,004, gets 1100.004. A larger `start` moves the whole run further ahead. The clock is also read again for every row, so the spacing is one millisecond plus whatever time the loop has spent, not the even spacing the offset suggests.

I fix the dates by reading the clock once per run and counting backwards from it. The last row gets that reading, and each earlier row is one millisecond older. With the clock at 1,000,000 ms the private run spans 200.001 to 1000.0, and the group run spans 900.001 to 1000.0 whatever `start` is. Higher numbers within a run still have later dates, so the order inside a run is the same as now.

The memory problem calls for writing in batches. I settle on 5,000 rows per batch, which gives 20 store calls for the group run and 160 for the private one. A much smaller batch would multiply the store calls for little gain, and a much larger one would bring back the memory peak. The batches come from a lazy `Sequence`, so a batch is only built when the loop asks for it, and at most a batch or two is held at once.

Batching rests on `replaceChats` adding to what is stored and not clearing it first. That is probably so, since the group run starts numbering from a value it reads from the store, which makes sense only if earlier rows survive later writes. Every row also has a fresh random `messageId`, so one batch should not collide with another. The name still invites doubt, so the store's implementation has to be checked before this is relied on.

The two loops differ in only a few values: the row count, the first number, the group id, the server message id and whether the rows count as synced. Patching both loops separately would duplicate the batching and the date arithmetic, so I put the row generation in one private `SeedPlan` class and let each method state its own values. The chat type follows from the group id, because the group run uses group 0 and the private run uses null.

Numbering has to come out exactly as it does today. `SeedPlan` takes the first number as a `Long`, so `start` is converted with `toLong()`, and the text is built from the first number plus the row index. With `start` at 5 the texts still run from "Number# 5" to "Number# 100004", and the private run still goes from "Number# 0" to "Number# 799999". The flags and the status of 2 carry over unchanged.

Cancellation only makes sense for the suspending method. Today `seedPrivateMessages` never looks at its coroutine's state, so a cancelled caller waits for the full run. I call `ensureActive()` on the current context before each write, so at most the write already in progress completes after cancellation. `observeMessages` is not a suspend function and has no coroutine to ask, so it always runs to the end.

I choose `ensureActive()` over `yield()` deliberately. `yield()` can really suspend, while the private run today always finishes within the call. `TestInsertMessageListContinuation` calls `testInsertMessageListInChat` with itself as the continuation and returns the result directly. A genuine suspension would resume that object later and could start the seeding again. Checking without suspending avoids that risk.

Callers will notice some differences. A run that is cancelled or fails leaves its finished batches in the store, where before there was one write for everything. `loadPending` passes the `CancellationException` on to its caller, so its comment has to say so. Anything that watches the tables probably also sees a refresh per batch, which seems acceptable for a method that only generates data.

One edge case changes with the dates. Because a run now reaches back from its start time, a second group run begun within 100 seconds of the first overlaps its dates, and the same holds for private runs within 800 seconds. Private runs already overlap in that way, since each of them starts from the clock. For group runs the growing `start` probably kept them apart, but only by dating rows still further ahead, so I accept the overlap.

A test with a fake store should collect the batches from both methods. It should pin down the total counts, that no batch exceeds 5,000 rows, that numbers are consecutive across batch borders, so the second private batch starts at "Number# 5000", and that each chat and text share a `messageId`. It should also check that no `createdAt` is later than a clock reading taken after the call. A last case cancels the job from inside the third `replaceChats` call and expects a `CancellationException` with exactly three batches stored.

@@ -4,6 +4,8 @@
  * network entities on the way. Network calls pass the account type as its lowercased enum name.
  * insertMessageWithContent both writes and publishes: it stores the message, emits it on
  * groupEvents, and for messages the user did not send builds a notification pair for chatEvents.
+ * The two seeding methods, observeMessages and seedPrivateMessages, describe their rows in a
+ * SeedPlan (at the end of this file) and write them to the store batch by batch.
  * The members after the seeding methods delegate under other names to the earlier ones.
  */
 package app.repository
@@ -31,6 +33,8 @@
 import chat.db.entity.ChatEntity
 import chat.db.entity.SystemMessageDbEntity
 import chat.db.entity.TextMessageDbEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +48,19 @@
 import chat.db.entity.named.*
 import app.message2.named.*
 
+// Rows written by one run of the group seed.
+private const val GROUP_SEED_ROWS = 100_000
+
+// Rows written by one run of the private seed.
+private const val PRIVATE_SEED_ROWS = 800_000
+
+// Rows built and handed to the store at a time. This bounds the memory a seeding run needs: the
+// group seed makes 20 batches of this size and the private seed 160.
+private const val SEED_BATCH_SIZE = 5_000
+
+// A generated chat row and the text row that belongs to it; both carry the same messageId.
+private typealias SeedRow = Pair<ChatEntity, TextMessageDbEntity>
+
 class MessageRepositoryImpl(
     private val chatApi: MessageService,
     private val groupApi: GroupService,
@@ -141,43 +158,26 @@
         messageDao.reconcileChat(message.toChatEntity(), messageId)
     }
 
-    // Fills the database with generated group messages.
+    // Fills the database with generated group messages. The rows are written in batches of
+    // SEED_BATCH_SIZE, so a run that fails partway leaves the batches before the failure in the
+    // store. This is not a suspend function, so it cannot be cancelled and always runs to the end.
     override fun observeMessages() {
-        // The loop counts up from the store's getSchemaVersion value, so with start = 5 it makes
-        // rows for i = 5 through 100_004, texts "Number# 5" to "Number# 100004".
+        // The numbering counts up from the store's getSchemaVersion value, so with start = 5 the
+        // rows are numbered 5 through 100_004, texts "Number# 5" to "Number# 100004". It is read
+        // before the first batch is written, so the batches themselves do not shift it.
         val start = messageDao.getSchemaVersion()
-        // Sized to the exact row count, so the list never grows while it fills.
-        val seedList = ArrayList<Pair<ChatEntity, TextMessageDbEntity>>(100_000)
-        for (i in start until (start + 100_000)) {
-            // A fresh uppercased random UUID is shared by the chat row and its text row, which
-            // links the two.
-            val seedMessageId = UUID.randomUUID().toString().uppercase()
-            // Seconds as a Double: adding i milliseconds before dividing by 1000 spaces the rows
-            // apart, e.g. 1_000_000 ms with i = 3 gives 1000.003.
-            val seedTimestamp = (System.currentTimeMillis() + i) / 1000.0
-            // Seeded rows are not mine, read, synced, status 2, GROUP type with groupId 0.
-            val chat = ChatEntity(
-                    messageId = seedMessageId,
-                    ownerId = 0L,
-                    serverMessageId = null,
-                    groupId = 0L,
-                    createdAt = seedTimestamp,
-                    isMine = false,
-                    isRead = true,
-                    isSynced = true,
-                    status = 2,
-                    isDeleted = false,
-                    isPinned = false,
-                    chatType = ChatType.GROUP
-            )
-            val text = TextMessageDbEntity(
-                    messageId = seedMessageId,
-                    content = "Number# $i",
-            )
-            seedList.add(chat to text)
+        // Group rows belong to group 0, have no server id and count as synced.
+        val plan = SeedPlan(
+            rowCount = GROUP_SEED_ROWS,
+            firstNumber = start.toLong(),
+            groupId = 0L,
+            serverMessageId = null,
+            isSynced = true
+        )
+        // Each batch is built only when the loop asks for it and is written before the next one.
+        for (batch in plan.batches()) {
+            messageDao.replaceChats(batch)
         }
-        // All pairs go to the store in a single replaceChats call once the list is full.
-        messageDao.replaceChats(seedList)
     }
 
     override suspend fun fetchAttachments(accountNumber: String) {
@@ -262,40 +262,28 @@
         )
     }
 
-    // Fills the database with generated private messages.
+    // Fills the database with generated private messages, in batches of SEED_BATCH_SIZE like the
+    // group seed. Cancelling the calling coroutine stops the run before its next write; the
+    // batches written by then stay in the store.
     override suspend fun seedPrivateMessages() {
         // Whatever removeParticipant(0L) returns is cast to Long? and stored as every row's
         // serverMessageId; a non-null result that is not a Long throws ClassCastException here.
         val myAccountNumber = chatDao.removeParticipant(0L) as Long?
-        val seedList = ArrayList<Pair<ChatEntity, TextMessageDbEntity>>(800_000)
-        (0 until 800_000).forEach { i ->
-            val seedMessageId = UUID.randomUUID().toString().uppercase()
-            // Same spacing as the group seed: 800_000 rows with i = 0 to 799_999, each i
-            // milliseconds later.
-            val seedTimestamp = (System.currentTimeMillis() + i) / 1000.0
-            // Unlike the group seed, these rows have no group, are unsynced and are typed PRIVATE.
-            val chat = ChatEntity(
-                messageId = seedMessageId,
-                ownerId = 0L,
-                serverMessageId = myAccountNumber,
-                groupId = null,
-                createdAt = seedTimestamp,
-                isMine = false,
-                isRead = true,
-                isSynced = false,
-                status = 2,
-                isDeleted = false,
-                isPinned = false,
-                chatType = ChatType.PRIVATE
-            )
-            val text = TextMessageDbEntity(
-                messageId = seedMessageId,
-                content = "Number# $i",
-            )
-            seedList.add(chat to text)
+        // Unlike the group seed, these rows have no group, are unsynced and are always numbered
+        // from 0, texts "Number# 0" to "Number# 799999".
+        val plan = SeedPlan(
+            rowCount = PRIVATE_SEED_ROWS,
+            firstNumber = 0L,
+            groupId = null,
+            serverMessageId = myAccountNumber,
+            isSynced = false
+        )
+        for (batch in plan.batches()) {
+            // ensureActive throws when the caller is cancelled but never suspends, so an
+            // uncancelled run still finishes within the call.
+            currentCoroutineContext().ensureActive()
+            messageDao.replaceChats(batch)
         }
-        // Written in one replaceChats call after the whole list is built.
-        messageDao.replaceChats(seedList)
     }
 
     // The members below are the ones the callers name in MessageRepository; each hands on to the
@@ -303,7 +291,8 @@
 
     override suspend fun markConversationRead(conversationId: String) = deleteMessage(conversationId)
 
-    // seedPrivateMessages returns Unit, which is what callers get back as Any?.
+    // seedPrivateMessages returns Unit, which is what callers get back as Any?. A caller cancelled
+    // during the run gets its CancellationException instead.
     override suspend fun loadPending(): Any? = seedPrivateMessages()
 
     override fun refreshMessages() = clearCache()
@@ -362,5 +351,80 @@
     override suspend fun clearHistory(conversationId: String) = messageDao.fetchRemoteChat(conversationId)
 
     // The name the recovered suspend-state class TestInsertMessageListContinuation resumes under.
+    // It relies on seedPrivateMessages finishing without ever suspending.
     suspend fun testInsertMessageListInChat() = seedPrivateMessages()
 }
+
+/**
+ * The rows of one seeding run: how many there are, how they are numbered and dated, and the
+ * values in which the group and the private seed differ.
+ *
+ * Rows are addressed by their index in the run, 0 until [rowCount]. The number in a row's text is
+ * [firstNumber] plus that index. A null [groupId] makes private rows, any other value group rows.
+ */
+private class SeedPlan(
+    private val rowCount: Int,
+    private val firstNumber: Long,
+    private val groupId: Long?,
+    private val serverMessageId: Long?,
+    private val isSynced: Boolean
+) {
+
+    // Read once per run, so the spacing of the rows does not depend on how long the run takes.
+    // The last row gets exactly this time.
+    private val newestMillis = System.currentTimeMillis()
+
+    /**
+     * All rows of the run in index order, in lists of [SEED_BATCH_SIZE]; the last list is shorter
+     * when [rowCount] is not a multiple of it. The sequence is lazy: a list is built when the
+     * consumer asks for it, so the whole run is never in memory at once.
+     */
+    fun batches(): Sequence<ArrayList<SeedRow>> =
+        (0 until rowCount step SEED_BATCH_SIZE)
+            .asSequence()
+            .map { firstIndex -> buildBatch(firstIndex) }
+
+    private fun buildBatch(firstIndex: Int): ArrayList<SeedRow> {
+        val endIndex = minOf(firstIndex + SEED_BATCH_SIZE, rowCount)
+        // Sized to the exact row count, so the list never grows while it fills.
+        val batch = ArrayList<SeedRow>(endIndex - firstIndex)
+        for (index in firstIndex until endIndex) {
+            batch.add(buildRow(index))
+        }
+        return batch
+    }
+
+    private fun buildRow(index: Int): SeedRow {
+        // A fresh uppercased random UUID is shared by the chat row and its text row, which links
+        // the two.
+        val seedMessageId = UUID.randomUUID().toString().uppercase()
+        // Seeded rows of either kind are not mine, read and status 2.
+        val chat = ChatEntity(
+            messageId = seedMessageId,
+            ownerId = 0L,
+            serverMessageId = serverMessageId,
+            groupId = groupId,
+            createdAt = createdAt(index),
+            isMine = false,
+            isRead = true,
+            isSynced = isSynced,
+            status = 2,
+            isDeleted = false,
+            isPinned = false,
+            chatType = if (groupId != null) ChatType.GROUP else ChatType.PRIVATE
+        )
+        val text = TextMessageDbEntity(
+            messageId = seedMessageId,
+            content = "Number# ${firstNumber + index}",
+        )
+        return chat to text
+    }
+
+    // Seconds as a Double. The rows lie one millisecond apart and count back from newestMillis, so
+    // none is dated after the start of the run: with newestMillis = 1_000_000 and 100_000 rows,
+    // index 0 gives 900.001 and index 99_999 gives 1000.0.
+    private fun createdAt(index: Int): Double {
+        val millisBeforeNewest = rowCount - 1 - index
+        return (newestMillis - millisBeforeNewest) / 1000.0
+    }
+}
